On a profile, a user's own posts and their liked posts share one list and one paging position, but loads of the two don't know about each other. If both are pending, whichever answers last wins, even when the user has already switched away from it. The "has more" flag of the list that was replaced also stays set beside the other list's cursor. We want the list requested last to be the one that ends up shown, with paging state that describes only that list. The existing `loading` LiveData should also report whether such a load is pending, including when it is cancelled.

The view model offers two first-page loaders, getLikedPostsInProfile and getUserPosts. Each starts its own coroutine in viewModelScope, adds the Job to jobs, waits for the repository, and on success writes a paging flag, the shared cursor and the shared postsData. Nothing connects the two. The only protection after the request is ensureActive, and that only matters if somebody has cancelled the job. Starting the other list does not cancel anything, so both jobs stay active and both are entitled to write.

That gives the first problem, a plain race. Suppose the own-posts request goes out first and is slow, then the liked-posts request goes out and answers quickly. The liked posts appear, and a moment later the own posts arrive and replace them, along with the cursor. The user asked for liked posts last and ends up looking at something else. The class comment even describes this as the behaviour: the load that finishes last sets the cursor. Finishing order is the wrong criterion here; request order is what the user expresses.

The second problem needs no race at all. Say getUserPosts succeeds with next equal to "p2": hasMore becomes true and cursor becomes "p2". Then getLikedPostsInProfile succeeds with next equal to "abc": hasMoreLiked becomes true and cursor becomes "abc", but hasMore is still true from before. The fields now claim that own posts have another page, and the only cursor available belongs to the liked list. MorePostsCoroutine and MoreLikedPostsCoroutine both take this view model, and they probably read these fields to decide what to fetch next, so a stale flag next to a foreign cursor is a trap for them.

I want one rule: at most one first-page load is pending, and when it succeeds it sets every paging field for its own list. For the first half I route both loaders through a private launchFirstPage, which cancels the previous first-page Job, whichever list it was for, before starting the new one. The existing ensureActive after the repository call then does the rest, because a superseded load throws there and never reaches its writes. For the second half, the liked loader also sets hasMore to false and the own loader sets hasMoreLiked to false.

With the same inputs, the sequence "p2" then "abc" now leaves hasMore false, hasMoreLiked true and cursor "abc". In the race, the slow own-posts job is cancelled when the liked request starts, so its late answer is dropped and the liked posts stay in place. If the liked response has a null next, both flags are false and cursor is null, which correctly says there is nothing more to page through.

The obvious shortcut would be to call cancelJobs at the start of each loader, but I don't want that. jobs is public, so other code may well add its own work to it, and cancelJobs would stop all of that as well. It also resets the paging state straight away. If the new request then failed, the previous posts would still be in postsData with no way to page further. Writing the flags only in the success branch avoids this: after a failed load the old list, its flag and its cursor are all still in place and still agree with each other.

The loading LiveData fits naturally into the same helper. Its backing field mutableLoading is private and, as things stand, is only declared and exposed, so observers never hear anything from it. Now that there is a single pending first-page load, a single Boolean is meaningful: launchFirstPage sets it to true before launching and to false once the load has ended, whether with a success or an error. A superseded job must not send false while its successor is still running, so there is a second ensureActive after load returns. That also covers an observer of posts that starts another load from inside its callback.

Cancellation from outside needs its own handling. A job stopped by cancelJobs never gets to the line that reports false, so a spinner bound to loading would hang. cancelJobs therefore sends false itself, but only if the last value was true, so that onCleared or a routine cancel with nothing pending does not emit an unnecessary event. It also drops the reference to the first-page job, since jobs is emptied at the same point. Writing the value there assumes cancelJobs is called on the main thread, which is probably the case for calls from a fragment and from onCleared.

The public surface keeps its shape: both loaders keep their names and parameters, the fields keep their types, and each new Job still goes into jobs, so cancelJobs reaches it as before. A superseded job is also removed from jobs rather than lingering there. One thing still has to be checked: if a next-page request from one of the two paging classes is in flight when the list switches, launchFirstPage does not stop it, because it only knows about first pages.

Tests should use a fake repository whose answers can be released in a chosen order. Requesting own then liked posts and releasing liked first must leave the liked posts in posts, and so must releasing own first. Two successive successes must leave only the second list's flag set. A failed second load must leave the earlier posts, flag and cursor untouched while loading goes back to false. Finally, calling cancelJobs during a pending load must bring loading to false, and a superseded load must not do so while the newer one is still pending.

@@ -2,8 +2,10 @@
  * Loads a user's own posts or liked posts from ProfileRepo in coroutines and publishes either list
  * through the shared postsData LiveData, which is exposed read-only as posts. Each launched Job is
  * added to jobs so that cancelJobs can stop pending loads and reset paging state, and onCleared
- * calls it. Both loaders write the same cursor, while hasMore and hasMoreLiked track each list
- * separately, so the load that finishes last sets the cursor.
+ * calls it. Both lists share postsData and cursor, so only the first-page load asked for last may
+ * finish: starting one cancels the one before it. A successful load sets hasMore, hasMoreLiked and
+ * cursor together, so that they describe the list it publishes. loading tells whether a first-page
+ * load is pending.
  */
 package com.lordeza.app.profile
 
@@ -16,6 +18,7 @@
 import k.a.a.profile.ProfileResponse
 import app.share.BaseViewModel
 import app.util.SingleLiveEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -33,13 +36,17 @@
     var cursor: String? = null
 
     fun getLikedPostsInProfile(userId: String) {
-        jobs += viewModelScope.launch {
+        launchFirstPage {
             val response = profileRepo.getLikedPosts(userId)
             // ensureActive throws if the job was cancelled while the request ran, so a load
-            // stopped by cancelJobs never overwrites postsData or the paging fields.
+            // stopped by cancelJobs or by a newer load never overwrites postsData or the paging
+            // fields.
             ensureActive()
             if (response is Result.Success) {
                 val data = response.data
+                // The cursor is about to belong to the liked list, so the user's own posts can
+                // no longer be paged with it.
+                hasMore = false
                 // A non-null next value means another page exists; for example, next = "abc" sets
                 // hasMoreLiked to true and cursor to "abc", while a null next sets false and null.
                 hasMoreLiked = data.next != null
@@ -57,11 +64,12 @@
     val posts: LiveData<List<FeedResult>> = postsData
 
     fun getUserPosts(userId: String) {
-        jobs += viewModelScope.launch {
+        launchFirstPage {
             val response = profileRepo.getUserPosts(userId)
             ensureActive()
             if (response is Result.Success) {
                 val data = response.data
+                hasMoreLiked = false
                 hasMore = data.next != null
                 cursor = data.next
                 postsData.value = data.results
@@ -81,6 +89,11 @@
         // Clearing the list drops the cancelled jobs, so the next launch starts tracking from
         // empty.
         jobs.clear()
+        firstPageJob = null
+        // A cancelled load stops before it can report its own end, so that is done here.
+        if (mutableLoading.value == true) {
+            mutableLoading.value = false
+        }
     }
 
     override fun onCleared() {
@@ -89,4 +102,28 @@
 
     private val mutableLoading = SingleLiveEvent<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
+
+    // The first-page load started last, for whichever list it was.
+    private var firstPageJob: Job? = null
+
+    /**
+     * Runs [load] as the only pending first-page load. An earlier one is cancelled, whichever list
+     * it was for, so the list asked for last is the one that gets published. loading is true while
+     * the load is pending and false once it has succeeded or failed.
+     */
+    private fun launchFirstPage(load: suspend CoroutineScope.() -> Unit) {
+        firstPageJob?.let {
+            it.cancel()
+            jobs.remove(it)
+        }
+        mutableLoading.value = true
+        val job = viewModelScope.launch {
+            load()
+            // A load that was replaced must not report the end of the newer one.
+            ensureActive()
+            mutableLoading.value = false
+        }
+        firstPageJob = job
+        jobs += job
+    }
 }
